The daily check-in button only changes its label to show the check-in status. When the user has already checked in today, it reads "已打卡" but still accepts taps, and each tap sends another punch to the server. The button should accept taps only while a check-in is actually possible. Until the status is known, it should keep working as it does now.

Today refreshPunch asks UserHelper.getPunchable for the status. In onFollow it sets the text to "打卡" when punchable is true and to "已打卡" otherwise, then shows the streak. Nothing else about the button changes with the status. The click listener in bindEvent always runs: it sets "已打卡", calls setClickable(false) and calls UserHelper.punch. So the only thing that blocks a second punch is that single tap in the current session. Take a user who already checked in earlier today and opens the fragment. onFollow(false) labels the button "已打卡", but it is still clickable, so a tap sends a punch for a day that is already done.

I want the button to follow the server's answer. I will keep that answer in a field, mPunchable, and set it in onFollow. onFollow will also call mPunchBtn.setClickable(punchable). Relying on setClickable alone is not enough, because setOnClickListener makes a view clickable again. The order of init, where refreshPunch starts the request, and bindEvent, where the listener is set, depends on how fast the callback arrives. So the click handler also returns early when mPunchable is false. That covers both orders. Reading the button's text to decide would tie the logic to a display string, so I am not doing that.

The field starts as true. Before getPunchable answers, and if it never does, the button behaves exactly as it does now, and a failed status lookup never leaves it dead. When the user taps, the handler sets mPunchable to false along with the existing "已打卡" text and setClickable(false). This keeps repeated taps blocked while the punch is in flight. On success, refreshPunch runs again and sets both the field and the clickability from the server. I will update the comments on refreshPunch and in the click handler to describe the clickability and the guard. No other method touches the button's state, and nothing outside the fragment uses the punch button. The onShown and onRefresh calls made by the home fragment are unaffected.

For a test, two cases matter. First, deliver onFollow(false): the button should read "已打卡", report isClickable false, and a performClick should send no punch. Second, deliver onFollow(true): the button should read "打卡" and be clickable, and one click should send exactly one punch and leave it unclickable until the next status answer.

Example one: getPunchable answers false. Today the label is "已打卡", the button is clickable, and a tap sends a punch. With the change, the label is the same, mPunchable is false, clickable is false, and even a forced click sends nothing. Example two: getPunchable answers true and the user taps twice quickly. Today the first tap disables clicks and the second is ignored, and that stays the same. The first tap also clears mPunchable, so the second tap returns early even if the view is clickable again.

@@ -155,8 +155,15 @@
     }
 
     /**
-     * Sets the button to "打卡" (check in) while the user can still check in, and to "已打卡" (checked
-     * in) otherwise. It then shows the streak from the current user's punchTime.
+     * Whether the current user may check in now. It starts true so the button works as before
+     * until the first status answer arrives; refreshPunch then sets it from UserHelper.getPunchable.
+     */
+    private boolean mPunchable = true;
+
+    /**
+     * Sets the button to "打卡" (check in) and lets it take clicks while the user can still check in,
+     * and to "已打卡" (checked in) without taking clicks otherwise, so a user who already checked in
+     * sends no further punch. It then shows the streak from the current user's punchTime.
      */
     private void refreshPunch() {
         UserHelper.getPunchable(mContext, new FollowerListener() {
@@ -167,11 +174,13 @@
 
             @Override
             public void onFollow(boolean punchable) {
+                mPunchable = punchable;
                 if (punchable) {
                     mPunchBtn.setText("打卡");
                 } else {
                     mPunchBtn.setText("已打卡");
                 }
+                mPunchBtn.setClickable(punchable);
                 User user = UserHelper.getCurrentUser();
                 if (mPunchText != null) mPunchText.setText("已经连续打卡" + user.getPunchTime() + "天");
             }
@@ -229,9 +238,13 @@
         mPunchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A user who has already checked in sends no punch. The stored status decides,
+                // since setting this listener makes the button clickable again.
+                if (!mPunchable) return;
                 // The button switches to checked-in and stops taking clicks before the server
                 // answers, so repeated taps send no more punches. On success, refreshPunch reloads
-                // the text and the streak.
+                // the text, the streak and whether the button takes clicks.
+                mPunchable = false;
                 mPunchBtn.setText("已打卡");
                 mPunchBtn.setClickable(false);
                 UserHelper.punch(getContext(), new UserHelper.PunchCompleteListener() {
